The reference list of a pivot field trusts its count attribute blindly. When the declared count disagrees with the reference elements actually present, the wrong number is kept and written back, so saving repeats the inconsistency. A count that is blank, not a number, negative or too large for an unsigned int goes to the number parser unchecked, so a bad optional hint can probably stop the whole load.

A declared count should match the references read, and an unusable one should be treated as if the attribute were absent. Lists with a correct count, or none, should save as they do today.

The count attribute is redundant information: it repeats a number that the child elements already establish. The present code nevertheless treats it as independent data. The attribute reader converts whatever text it finds and stores the result in the count field, and write later formats that same field into the output. Nothing between those two points compares the number with the references that were read.

The consequence is easy to trace. Take an element with count="5" that holds two reference children. Today the field becomes 5 and stays 5, so write emits count="5" and then two reference elements. The program has parsed the list, knows both items, and still produces an element that contradicts itself. Whoever opens the saved file next has to decide which half to believe, and a strict consumer may well refuse it.

The empty element is the sharper form of the same case. With count="3" on an element without content, readContent takes the attributes and returns at once, so the 3 survives with no items behind it. Any correction therefore has to cover that early exit as well as the path through the children, otherwise the most obviously wrong input is the one that slips through.

The second weakness is the conversion itself. The raw attribute value goes directly into ValueConverter.parseUInt, with no check on the text. How that method reacts to an empty string, "abc" or "-1" still has to be checked, but it probably throws, as number parsers usually do. That would abandon the load of the surrounding pivot field over an attribute the writer itself is willing to leave out. Losing the document because of a hint about its children is out of proportion.

Both problems get settled at reading time. The value is first turned into either a usable number or the existing "no count" default, and once the children are done a declared count is replaced by the number of items in the list. The field is then truthful from the moment the object has been read, and write can keep formatting it exactly as it does now. Correcting it only inside write would also fix the output, but it would leave a wrong number sitting in the object between load and save, and the field would degrade into a mere flag for whether the attribute was there.

To reach every exit with one call, readContent becomes a short sequence: read the attributes, read the references unless the element is empty, then reconcile the count. The child loop moves into its own method, readReferences, which takes the reader and the element name it needs in order to recognise the end. Its own return then only leaves that method, so the reconciliation runs whether the loop stops at the end element or because the input runs out. The alternative is to repeat the reconciliation before each return, which works until somebody introduces another one.

An absent count has to remain absent. The default 4294967295 already means that no count is held, and write skips the attribute when it sees that value. I give the number a name, NO_COUNT, since it now matters in the default, the conversion, the reconciliation and the write condition, and a bare literal in four places invites a slip. Reconciliation returns immediately when the field holds it, so a list without the attribute does not suddenly gain one on saving.

For the conversion I prefer checking the characters to catching an exception around the current call. I do not know for certain which exception parseUInt raises, or whether it raises one at all for every bad input, and a broad catch would hide unrelated faults. A small loop that accepts only decimal digits and stops once the value passes the unsigned int limit is explicit about what counts as valid, and it yields the value on the way, so calling the library parser afterwards would add nothing.

I stay tolerant about harmless spellings. Surrounding whitespace is trimmed and a single leading plus sign is allowed, because a converter may accept both today and I do not want to drop a count that used to load. So " 3 " and "+3" both give 3, and leading zeros do no harm. A minus sign is always rejected, which includes "-0"; that is an odd way to write a count, and treating it as absent costs only an optional attribute.

The range limit deserves a worked value. For "4294967296" the running value is 429496729 after nine digits, and the tenth takes it to 4294967296, which is greater than NO_COUNT, so the result is NO_COUNT. Because the check follows every digit, the running value never gets anywhere near the limit of a long, however many digits the attribute holds. The text "4294967295" produces exactly the default value and is therefore not written, which is already what the comparison in write does with that number.

With the new lines, count="5" over two references ends as 2 and is written as count="2". The empty element with count="3" ends as 0 and is written as count="0", which is at least consistent with having no children. An element with count="abc" and two references loads both of them and is written without a count. I considered filling in the true number in that last case, but an unreadable attribute tells us nothing reliable, and falling back to the path already used for a missing attribute is the simpler rule.

Nothing changes in how the class is used. PivotField builds the list from a reader and writes it under the "references" name, and both the constructor and write keep their signatures. What it can notice is the corrected or omitted count, and a load that goes on where it probably failed before. The comment at the top of the file describes how reading proceeds, so it has to mention the reconciliation and the treatment of unusable values.

Tests should pin the round trip rather than the private field. A matching count and a missing count must come out unchanged. A count that is too high, one that is too low, and one on an empty element must come out as the real number. Blank, "abc", "-1" and "4294967296" must load with their references intact and be written without the attribute, while " 3 " over three references must be written as 3. A case with an unknown child beside the references is worth having too, since only reference elements become items and so only they may be counted.

@@ -3,8 +3,10 @@
  * attribute. The reader constructor fills the object from the current element, and the no-argument
  * constructor starts from the defaults. readContent takes the attributes through readAttributes,
  * then walks the child nodes. It turns each "reference" element into a PivotItem and skips every
- * other child. write emits count only when it differs from the value resetDefaults sets, then
- * writes each item as a "reference" element in list order.
+ * other child. A count that is not a valid unsigned int is treated as absent, and a valid one is
+ * replaced by the number of items really read, so the two never disagree. write emits count only
+ * when it differs from the value resetDefaults sets, then writes each item as a "reference"
+ * element in list order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -25,6 +27,14 @@
      * and each switch acts only on its own index.
      */
     private static final NameIndex attributeNames;
+    /**
+     * Value of count while no usable count attribute has been read. It is also the largest
+     * unsigned int, and so the upper bound for the attribute.
+     */
+    private static final long NO_COUNT = 4294967295L;
+    /**
+     * Either NO_COUNT or, once the element has been read, the number of items in references.
+     */
     private long count;
     private ItemList<PivotItem> references;
     private PivotItem.PivotItemFactory referenceFactory;
@@ -34,9 +44,17 @@
     protected void readContent(final XmlReader reader) {
         final String name = reader.getLocalName();
         this.readAttributes(reader);
-        if (reader.isEmptyElement()) {
-            return;
+        if (!reader.isEmptyElement()) {
+            this.readReferences(reader, name);
         }
+        // Done for an empty element too: it may still declare a count.
+        this.reconcileCount();
+    }
+
+    /**
+     * Reads the children up to the end element called name, or up to the end of input.
+     */
+    private void readReferences(final XmlReader reader, final String name) {
         // skipped records that the previous child went through reader.skip(). On the next test
         // read() is then not called unless the reader is at end of input, so the node the reader
         // rests on after the skip is examined directly instead of being stepped over.
@@ -74,7 +92,7 @@
             }
             switch (ReferenceList.attributeNames.indexOf(this.getAttributeName(reader))) {
                 case 1: {
-                    this.count = BitOps.toLong(ValueConverter.parseUInt(reader.getValue()), 11);
+                    this.count = ReferenceList.parseCount(reader.getValue());
                     break;
                 }
             }
@@ -82,6 +100,49 @@
         // Returns the reader from the attributes to the element, so that readContent's
         // isEmptyElement check is asked of the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of the count attribute. Surrounding whitespace and a leading plus sign are
+     * accepted. Text that is blank, holds anything but decimal digits or exceeds an unsigned int
+     * gives NO_COUNT, as if the attribute were absent.
+     */
+    private static long parseCount(final String text) {
+        final String trimmed = text.trim();
+        final int start = trimmed.startsWith("+") ? 1 : 0;
+        if (start == trimmed.length()) {
+            return ReferenceList.NO_COUNT;
+        }
+        long value = 0L;
+        for (int i = start; i < trimmed.length(); ++i) {
+            final char digit = trimmed.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return ReferenceList.NO_COUNT;
+            }
+            value = value * 10L + (digit - '0');
+            // Checked after every digit, so that a long run of digits cannot overflow value.
+            if (value > ReferenceList.NO_COUNT) {
+                return ReferenceList.NO_COUNT;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a declared count by the number of items read. An absent count stays absent, so that
+     * write does not introduce the attribute.
+     */
+    private void reconcileCount() {
+        if (this.count == ReferenceList.NO_COUNT) {
+            return;
+        }
+        long actual = 0L;
+        final Iterator<PivotItem> iterator = this.references.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            ++actual;
+        }
+        this.count = actual;
     }
 
     public ReferenceList(final XmlReader xmlReader) {
@@ -95,7 +156,7 @@
     @Override
     protected void resetDefaults() {
         // write leaves out the count attribute while the field still holds this default.
-        this.count = 4294967295L;
+        this.count = ReferenceList.NO_COUNT;
         this.references = new ItemList<PivotItem>();
     }
 
@@ -112,7 +173,7 @@
     @Override
     public void write(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        if (BitOps.toLong(this.count, 10) != BitOps.toLong(4294967295L, 10)) {
+        if (BitOps.toLong(this.count, 10) != BitOps.toLong(ReferenceList.NO_COUNT, 10)) {
             xmlWriter.writeAttributeString("count", ValueConverter.formatLong(this.count));
         }
         final Iterator<PivotItem> iterator = this.references.iterator();
